When a member types the start of a pharmacist's name, suggestions are ordered only by when each name was last used. A recent name that merely contains the typed text in the middle therefore sits above an older name that begins with it, although the older one is the likelier match. A caller should be able to ask for names beginning with the text to come first, newest first within each group, with the same entries returned overall. Lookups that do not ask for this, and lookups without search text, must keep today's order.

The filtered lookup in `findByPharmacistName` selects a member's entries with `like("name", "*${name}*", Case.INSENSITIVE)` and then sorts by `localUpdatedAt` descending. Recency is the only thing that decides the order, so the position of the typed text inside the name plays no part. That is reasonable for a plain history list. It is weaker for suggestions, because somebody who types a few letters is usually typing the beginning of a name.

A small example shows it. Suppose a member has "xABy" saved today and "abc" saved yesterday, and the search text is "ab". Both names contain the text when case is ignored, so the present query returns "xABy" and then "abc". With the new ordering requested, the result is "abc" and then "xABy". Without the request, it stays "xABy" and then "abc".

I make this an option rather than a new fixed order. The repository already calls `findByPharmacistName(memberId, name)`, and the order it receives should not shift underneath it. A third parameter, `prefixFirst`, with a default of `false`, keeps that call compiling and keeps its result. The screen that wants the better ranking can then opt in through the repository, which is a separate step.

For the ranking itself I run two queries when `prefixFirst` is set. The first adds `beginsWith` to the existing contains filter, and the second adds the negated `beginsWith` to the same filter. Each one is sorted by `localUpdatedAt` descending and appended to `entityList` in turn. I considered fetching once and reordering the list in Kotlin with `startsWith`, which would save a query. However, Realm's case-insensitive comparison and Kotlin's `ignoreCase` are separate implementations and need not agree on every character. Letting Realm decide both the filter and the grouping avoids mixing two notions of case.

Keeping the contains filter in both queries matters for more than symmetry. `like` treats `*` and `?` in the search text as wildcards, whereas `beginsWith` compares them literally. For the text "a?", the name "abc" passes `like` but does not begin with the literal "a?". It therefore lands in the second group and is not lost. Since the two queries differ only in a condition and its negation, every entry that the plain search finds appears exactly once, whatever the text contains.

That shared filter would otherwise be written out three times, so I move it into a private companion function, `containsQuery`, which takes the `Realm` instance as a parameter. It returns the unsorted query, and each caller adds its own conditions before sorting. The ordinary branch uses it too and continues with the same sort as before, so its result does not change.

A null, empty or whitespace-only name is still handled by the branch before these two, which does not look at `prefixFirst`. There is no prefix to rank by in that case, so the flag has no effect there, and I say so in the KDoc. The KDoc and the description at the top both promise newest first without qualification, so both need to mention the exception. The extra query costs little, because the history is capped at `HISTORY_MAX_COUNT`, which is 50 entries per member.

A test should save "abc" before "xABy" and check the order for "ab" with and without the flag. It should also store two names in each group, to confirm that recency still decides within a group, and use a mixed-case name such as "Abd" to confirm that the prefix check ignores case. A search for "a?" should return the same set of entries with the flag on and off. Finally, a blank search text with the flag set should give the plain history order, and entries of another member should never appear.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-member history of pharmacist names in Realm for suggestions, newest first. A lookup
- * either lists the whole history or filters it by a case-insensitive substring. Saving a name
+ * either lists the whole history or filters it by a case-insensitive substring. A filtered lookup
+ * can also put names that begin with the text ahead of the other matches. Saving a name
  * moves it to the top and caps the history at HISTORY_MAX_COUNT. Each public call opens and closes
  * its own default Realm instance. Writes run inside one transaction through the companion helpers.
  * Any failure is logged and rethrown to the caller.
@@ -25,8 +26,16 @@
      * Returns the member's entries sorted by localUpdatedAt, newest first. When name is given,
      * only entries whose name contains it, ignoring case, are kept; for example "ab" matches
      * "xABy".
+     *
+     * When prefixFirst is true, entries whose name begins with the given name, ignoring case, come
+     * before the other matches, and each of the two groups is sorted newest first. It has no
+     * effect when name is null or blank.
      */
-    fun findByPharmacistName(memberId: Int, name: String? = null): List<NoteSuggestPharmacistName> {
+    fun findByPharmacistName(
+        memberId: Int,
+        name: String? = null,
+        prefixFirst: Boolean = false
+    ): List<NoteSuggestPharmacistName> {
         runCatching {
             Realm.getDefaultInstance().use { realm ->
                 val entityList = mutableListOf<NoteSuggestPharmacistNameEntity>()
@@ -41,11 +50,26 @@
                         .forEach {
                             entityList.add(it)
                         }
+                } else if(prefixFirst) {
+                    // The two queries differ only in the negated prefix condition, so together
+                    // they return each matching entry exactly once.
+                    containsQuery(memberId, name, realm)
+                        .beginsWith("name", name, Case.INSENSITIVE)
+                        .sort(NoteSuggestPharmacistNameEntity::localUpdatedAt.name, Sort.DESCENDING)
+                        .findAll()
+                        .forEach {
+                            entityList.add(it)
+                        }
+                    containsQuery(memberId, name, realm)
+                        .not()
+                        .beginsWith("name", name, Case.INSENSITIVE)
+                        .sort(NoteSuggestPharmacistNameEntity::localUpdatedAt.name, Sort.DESCENDING)
+                        .findAll()
+                        .forEach {
+                            entityList.add(it)
+                        }
                 } else {
-                    realm
-                        .where(NoteSuggestPharmacistNameEntity::class.java)
-                        .equalTo("memberId", memberId)
-                        .like("name", "*${name}*", Case.INSENSITIVE)
+                    containsQuery(memberId, name, realm)
                         .sort(NoteSuggestPharmacistNameEntity::localUpdatedAt.name, Sort.DESCENDING)
                         .findAll()
                         .forEach {
@@ -102,6 +126,16 @@
         private const val HISTORY_MAX_COUNT = 50
 
         /**
+         * Builds the query for the member's entries whose name contains the given text, ignoring
+         * case. It is left unsorted so that callers can add conditions before sorting.
+         */
+        private fun containsQuery(memberId: Int, name: String, realm: Realm) =
+            realm
+                .where(NoteSuggestPharmacistNameEntity::class.java)
+                .equalTo("memberId", memberId)
+                .like("name", "*${name}*", Case.INSENSITIVE)
+
+        /**
          * The data store is passed in because this companion function has no instance of its own
          * to reach deviceRepository through.
          */
